The face scan view has no way to stop its scan animation while still showing the face. Once a face bitmap is set, the grid keeps sweeping down and the view redraws itself every 10 ms. The only way to end that loop is to clear the face bitmap, which also removes the face. When recognition finishes, or while the screen waits on something else, the caller should be able to freeze the view: the face and its outer frame stay visible, the grid disappears and the redraw loop ends. Turning the scan back on should restart the sweep from the top. The default behaviour must stay as it is.

Today `onDraw` does everything whenever `faceBitmap` is non-null. It draws the face inset by 3 dp and advances `scanOffset` by 2 dp, wrapping it to zero once it reaches `frameHeight`. It then draws the outer frame and stretches the grid from the top down to 4 dp past the scan line. Last, it calls `postInvalidateDelayed(FRAME_DELAY_MS, ...)` to schedule the next frame. Whether the loop runs depends only on whether a face bitmap is present, so showing a face and animating the scan cannot be separated. A caller that wants a still result screen has to remove the face, or live with a view that redraws for as long as it is on screen.

I want a separate switch that is on by default. In the existing flow the caller sets the size, then the face bitmap, and expects the animation to start. That has to keep working without any new call, so the field starts as `scanning = true`. The setter is `setScanning(boolean)`, with an `isScanning()` getter so a caller can query the state without tracking it on its own side.

One alternative is to stop the loop only by skipping `postInvalidateDelayed` and leave the rest of `onDraw` alone. That freezes the grid at whatever height it happened to have, which looks like a stalled animation rather than a finished scan. It also leaves `scanOffset` advancing on any later redraw, for example one caused by `setSize`. Another alternative is to null the bitmap internally and keep a copy, but that just moves the coupling around. So when scanning is off I skip three things together: the offset advance and wrap, the grid drawing, and the rescheduling. The face bitmap and the outer frame are still drawn exactly as now, so a stopped view shows the face inside its frame.

Turning scanning back on resets `scanOffset` to 0 and calls `invalidate()`. The next `onDraw` adds 2 dp before drawing, so the grid starts at the same place it does after the first draw today. The setter returns early when the state does not change. Repeated `setScanning(true)` calls then neither restart the sweep nor queue extra invalidations. Turning scanning off calls `invalidate()` so the grid disappears at once rather than staying painted from the last frame.

Edge cases follow from this. A delayed invalidation already posted before the switch is turned off still fires once. That draw sees `scanning` false, draws face and frame without the grid, and posts nothing, so the loop ends within one extra frame. If no face bitmap is set, the switch only changes the field, and nothing draws until `setFaceBitmap` arrives. With scanning off, setting a new face draws it once and does not start the loop, which is the point of the option. The `initialized` reset in the first draw is unchanged. The `height` of 0 case, when `setSize` was never called, is unchanged too: the wrap still fires on every animated frame.

Some comments turn false and need mending. The class Javadoc says the view keeps redrawing every 10 ms while a face bitmap is set; it now also depends on scanning, and a stopped view draws without the grid. The comment above the rescheduling call says setting a null face bitmap ends the loop; turning scanning off ends it too. I also put a short comment on the new field. The Chinese comments move along with the code they describe.

Take a density where 2 dp is 4 px and a frame height of 300. Under the present lines, successive draws give offsets 4, 8, 12 and so on. The grid bottom sits at the offset plus 4 dp (8 px), and after 296 the offset reaches 300 and wraps to 0, forever. Under the new lines with the default left alone, the sequence is identical. If the caller turns scanning off when the offset is 120, the next draw shows face and frame, no grid, and schedules nothing. The offset stays at 120 but no longer matters. Turning scanning on again resets it, so the next draw puts the scan at 4 px and the grid bottom at 12 px.

A test should pin down that a fresh view reports `isScanning()` as true. It should check that after `setScanning(false)` a draw with a face bitmap posts no further invalidation and does not change `scanOffset`. It should also check that `setScanning(true)` restarts from offset 0, so the first following draw yields the 2 dp value. Existing callers that only call `setSize` and `setFaceBitmap` keep their current behaviour.

@@ -13,8 +13,9 @@
 import com.app.util.DensityUtil;
 
 /**
- * Draws the face bitmap, an outer frame and a grid that grows downward. It keeps redrawing itself
- * every 10 ms while a face bitmap is set.
+ * Draws the face bitmap, an outer frame and a grid that grows downward. While a face bitmap is set
+ * and scanning is on, it keeps redrawing itself every 10 ms. With scanning off, the face and frame
+ * are drawn without the grid and no further frames are scheduled.
  */
 public class FaceDistinguishView extends ImageView {
 
@@ -27,6 +28,8 @@
     int frameWidth = 0;
     int frameHeight = 0;
     private int scanOffset;
+    // Whether the grid animates. When off, the face and frame stay on screen without the redraw loop.
+    private boolean scanning = true;
 
     private Bitmap faceBitmap;
     private Paint paint = new Paint();
@@ -58,12 +61,14 @@
                     DensityUtil.dip2px(getContext(), 3.0F), DensityUtil.dip2px(getContext(), 3.0F),
                     paint);
 
-            // 扫描坐标，到底后重置坐标
-            scanOffset += DensityUtil.dip2px(getContext(), 2.0F);
-            // Wraps to the top once the scan reaches the frame height. With height 0, because
-            // setSize was never called, it resets on every frame.
-            if (scanOffset >= height) {
-                scanOffset = 0;
+            if (scanning) {
+                // 扫描坐标，到底后重置坐标
+                scanOffset += DensityUtil.dip2px(getContext(), 2.0F);
+                // Wraps to the top once the scan reaches the frame height. With height 0, because
+                // setSize was never called, it resets on every frame.
+                if (scanOffset >= height) {
+                    scanOffset = 0;
+                }
             }
 
             // 绘制外框
@@ -76,20 +81,22 @@
             Bitmap frameBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.face_distinguish_out_frame)).getBitmap();
             canvas.drawBitmap(frameBitmap, null, frame, paint);
 
-            // 绘制上下移动扫描动画
-            Rect moveRect = new Rect();
-            moveRect.left = DensityUtil.dip2px(getContext(), 3.0F);
-            moveRect.right = width - DensityUtil.dip2px(getContext(), 3.0F);
-            moveRect.top = 0;
-            // The grid is stretched from the top to 4 dp past the scan line, so it reveals
-            // downward.
-            moveRect.bottom = scanOffset + DensityUtil.dip2px(getContext(), 4.0F);
-            Bitmap moveBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.face_distinguish_grid)).getBitmap();
-            canvas.drawBitmap(moveBitmap, null, moveRect, paint);
+            if (scanning) {
+                // 绘制上下移动扫描动画
+                Rect moveRect = new Rect();
+                moveRect.left = DensityUtil.dip2px(getContext(), 3.0F);
+                moveRect.right = width - DensityUtil.dip2px(getContext(), 3.0F);
+                moveRect.top = 0;
+                // The grid is stretched from the top to 4 dp past the scan line, so it reveals
+                // downward.
+                moveRect.bottom = scanOffset + DensityUtil.dip2px(getContext(), 4.0F);
+                Bitmap moveBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.face_distinguish_grid)).getBitmap();
+                canvas.drawBitmap(moveBitmap, null, moveRect, paint);
 
-
-            // Schedules the next frame. Setting a null face bitmap ends the loop.
-            postInvalidateDelayed(FRAME_DELAY_MS, 0, 0, width, height);
+                // Schedules the next frame. Setting a null face bitmap or turning scanning off
+                // ends the loop.
+                postInvalidateDelayed(FRAME_DELAY_MS, 0, 0, width, height);
+            }
         }
     }
 
@@ -97,4 +104,23 @@
         this.faceBitmap = faceBitmap;
         invalidate();
     }
+
+    /**
+     * Starts or stops the scan animation. Stopping keeps the face and frame but hides the grid and
+     * ends the redraw loop; starting again restarts the grid from the top.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            scanOffset = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
 }
